The waits in this test class take more time than the work they wait for. A wait whose condition does not hold at once sleeps 100 ms, or 50 ms in the variant that keeps the clock still, before it looks again, even if the answer arrives after a few milliseconds. Waiting for a named row also costs extra: its rows are scanned again after they have matched, and once more to get the position. Waits should end soon after their condition holds, without repeated scans. The 15 and 10 second limits, the clock rules and every check must stay as they are.

Both wait helpers work in fixed rounds. until checks its condition, sleeps 100 ms, moves the main looper on by 100 ms and checks again, for at most 150 rounds. untilNow does the same with 50 ms sleeps and a plain idle(), for at most 200 rounds. The sleep comes first in each round, so any wait that does not hold on entry costs a full round, however quickly the answer comes. Screens here answer over HTTP on other threads, and the backend is a stand-in for tests, so most answers probably arrive well inside one round.

There is a second, smaller cost in how the condition is asked. The loop stops because done answered true, and then assertTrue(done.getAsBoolean()) asks it again with no looper work in between. For a flag such as isFinishing that is nothing. For lists it is another walk over the adapter, calling row for each position until the name matches. In the two places that wait for a named row and then want its position, named walks the same rows a further time. Building a row probably means inflating and binding a view, which is not cheap under Robolectric.

I want to keep two limits exactly: 15 seconds of sleep for until and 10 seconds for untilNow. I also want until to advance the looper clock by precisely what it slept, because its comment promises a clock no faster than the real one, and untilNow must not move the clock at all. So the shared part is only the rhythm. One private loop takes the condition, the limit in milliseconds and what to do with the looper after each sleep; until passes idleFor with the round's length and untilNow passes idle().

For the rhythm I start at 5 ms and double up to 40 ms. A flat 5 ms round would react fastest, but a wait that lasts a second would then ask its condition some 200 times, and for lists each of those is a scan. Growing rounds keep quick waits quick and slow waits affordable. The cap of 40 ms stays below both present round lengths, so the gap between two looks is never longer than it is now in either helper.

Take an answer that is ready 12 ms after until starts. Today the condition is checked at 0, then at 100 ms, and the wait ends there. With the growing rounds it is checked at 0, 5 and 15 ms, and ends at 15. If the condition is the row search and the position is wanted afterwards, today makes four scans: one that fails, one that succeeds, the repeat inside assertTrue and the one in named. The new form makes three, two that fail and one that succeeds, and the position comes from that last one.

A slower answer, ready at 120 ms, ends at 200 ms today. The new checks fall at 5, 15, 35, 75, 115 and 155 ms, so it ends at 155. The gain is not uniform: in untilNow an answer ready at 40 ms is seen at 50 ms today and at 75 ms in the new rhythm. I accept that, since the short rounds at the start are where quick answers land, and no answer has to wait more than 40 ms of sleep for the next look.

The limit needs care at the end. Doubling does not add up to 15000 or 10000 by itself, so the last round is cut to whatever remains. The condition is still checked after that final round, and its last answer decides the assertion, so a wait that never holds fails in the same way. It does ask more often before failing, about 380 times instead of 151 for until, which only makes a failing row wait dearer.

To return the position without rescanning, the search itself has to yield an index. I put the loop from named into a private search that gives -1 when nothing matches; named turns that into the same "no row" AssertionError, and lists becomes a comparison with zero. The waiting variant keeps the index its successful check found. No looper work runs between that check and the return, so the position is as current as the one named would give. The stream import goes along with the stream in lists.

The comment in started explains its first operand by the final check in until, and that repeated check no longer exists. The operand is still a sound guard, so the expression stays and only the explanation changes. The two protected helpers keep their names and signatures, since other test classes may rely on them.

What remains to be checked is work posted with a short delay. With a 100 ms round, anything due inside that round runs before the test goes on; with short rounds the test can go on earlier, with the clock less advanced. A test that leans on such work without waiting for it would show up now, so the class should be run several times over. I add no separate test for the rhythm: every wait here exercises it, and asserting on elapsed time would be fragile.

@@ -69,9 +69,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-import java.util.stream.IntStream;
+import java.util.function.IntConsumer;
 
 /** Product and add-on template jobs as the product management screens reach them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +92,7 @@
         // Picks the 零食 group; its products load asynchronously, so the next line waits until 巧克力
         // appears before taking its position.
         tap(row(types, named(types, R.id.topBtn, "零食")).findViewById(R.id.topBtn));
-        until(() -> lists(rows, R.id.nameTv, "巧克力"));
-        int index = named(rows, R.id.nameTv, "巧克力");
+        int index = awaitNamed(rows, R.id.nameTv, "巧克力");
         tap(row(rows, index).findViewById(R.id.editInfoBtn));
         // started() takes the edit intent that the row's button started; the edit screen is later
         // built from that same intent, so it gets the index and the serialized model.
@@ -442,8 +442,7 @@
         backend("addTableTerm.action", "{\"tableNm\":\"A03\",\"tableSn\":4}"); // 新增桌台不带区域
         TableListForQrCodeActivity tables = Robolectric.buildActivity(TableListForQrCodeActivity.class, route(SupportFuncMenuModel.TABLE_CODE_MANAGE)).setup().get();
         RecyclerView rows = tables.findViewById(R.id.Rw);
-        until(() -> lists(rows, R.id.tableNameTv, "A03"));
-        tap(row(rows, named(rows, R.id.tableNameTv, "A03")));
+        tap(row(rows, awaitNamed(rows, R.id.tableNameTv, "A03")));
         EditTableQrCodeActivity edit = Robolectric.buildActivity(EditTableQrCodeActivity.class, started(tables)).setup().get();
         until(() -> edit.binding.areaSp.getCount() == 2);
         // With no area of its own, the table is shown in its editor with the first area, 大厅.
@@ -771,21 +770,38 @@
 
     /** The position of the row whose text view nameId shows this name. */
     private static int named(RecyclerView list, int nameId, String name) {
-        // Scans every adapter position and returns the first whose view shows exactly this name;
-        // if none does, the test fails.
+        int at = positionOf(list, nameId, name);
+        if (at < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return at;
+    }
+
+    /** As named, but waits for the row; the position is the one the wait found, without another scan. */
+    private static int awaitNamed(RecyclerView list, int nameId, String name) throws InterruptedException {
+        AtomicInteger at = new AtomicInteger(-1);
+        until(() -> {
+            at.set(positionOf(list, nameId, name));
+            return at.get() >= 0;
+        });
+        return at.get();
+    }
+
+    /** Whether a row's text view nameId shows this name. */
+    private static boolean lists(RecyclerView list, int nameId, String name) {
+        // Uses the same match as named but answers false instead of failing, so it can serve as a
+        // wait condition.
+        return positionOf(list, nameId, name) >= 0;
+    }
+
+    /** The first adapter position whose text view nameId shows exactly this name, or -1. */
+    private static int positionOf(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (name.equals(text(row(list, i).findViewById(nameId)))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** Whether a row's text view nameId shows this name. */
-    private static boolean lists(RecyclerView list, int nameId, String name) {
-        // Uses the same match as named but answers false instead of failing, so it can serve as a
-        // wait condition.
-        return IntStream.range(0, list.getAdapter().getItemCount()).anyMatch(i -> name.equals(text(row(list, i).findViewById(nameId))));
+        return -1;
     }
 
     private static JsonObject template(String name) {
@@ -814,8 +830,8 @@
 
     protected static Intent started(Activity from) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        // Once next holds an intent, the first operand short-circuits, so the final check in until
-        // does not pop a second intent; while next is null, compareAndSet stores whatever
+        // Once next holds an intent, the first operand short-circuits, so asking the condition again
+        // would not pop a second intent; while next is null, compareAndSet stores whatever
         // getNextStartedActivity returns, and a null result leaves next null so the next round
         // tries again.
         until(() -> next.get() != null || next.compareAndSet(null, shadowOf(from).getNextStartedActivity()) && next.get() != null);
@@ -824,24 +840,31 @@
 
     /** Runs the main looper while HTTP answers arrive on okhttp's threads, its clock no faster than the real one. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 150 rounds of 100 ms real sleep plus 100 ms of looper clock, about 15 seconds at
-        // most; if the condition is already true, no looper work runs.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // The condition is checked once more after the loop, which fails the test on timeout.
-        assertTrue(done.getAsBoolean());
+        // Up to 15 seconds of real sleep, each round moving the looper clock by what it slept; if
+        // the condition is already true, no looper work runs.
+        pollUntil(done, 15000, ms -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)));
     }
 
     /** As until, but runs only what is due now: the clock stays put, so delayed work never starts. */
     private static void untilNow(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 seconds; idle() runs only tasks due at the current
-        // clock, so work posted with a delay stays queued.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        // Up to 10 seconds of real sleep; idle() runs only tasks due at the current clock, so work
+        // posted with a delay stays queued.
+        pollUntil(done, 10000, ms -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Sleeps and runs the looper in turn until done holds; fails the test after limit ms of sleep. */
+    private static void pollUntil(BooleanSupplier done, int limit, IntConsumer runLooper) throws InterruptedException {
+        // Rounds double from 5 to 40 ms: a quick answer is seen early, and a slow one does not have
+        // a costly condition asked too often. Once done has held, it is not asked again.
+        boolean held = done.getAsBoolean();
+        int slept = 0;
+        for (int step = 5; !held && slept < limit; step = Math.min(step * 2, 40)) {
+            int round = Math.min(step, limit - slept);   // the last round only fills up the limit
+            Thread.sleep(round);
+            runLooper.accept(round);
+            slept += round;
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
     }
 }
